The serial line of a UCP provider can only be configured one number at a time, and parity has to be given as a bare code such as 2. Operators usually quote a line as "2400,7E1" or "9600 8N1", so someone has to translate it, and a value refused halfway leaves a mix of old and new settings.

Let a provider take baudrate, databits, parity and stopbits from one such text and report its current line the same way. Accept it completely or change nothing, and refuse missing or malformed text. Flow control and the existing accessors stay as they are.

The provider holds its line as separate integers, each with its own setter. Parity is the awkward one: the field starts at 2 and nothing beside it says what 2 stands for. Whoever enters a line has to know the numbering, and whoever reads a provider back has to reverse it. The notation people actually exchange, speed followed by something like 7E1, has no entry point here at all.

The second weakness is ordering. setDatabits checks the range 5 to 8, asks the checker, and stores the value at once. Moving a line from one setup to another takes four such calls, and if a later one throws, the earlier ones have already taken effect. The provider then describes a line nobody asked for, and the caller has to remember the old numbers to restore them.

I want one operation that reads the whole line and one that writes it out. Reading goes into local variables first, then all four values are checked, and only then are the four fields assigned. Nothing is stored before the last check has returned, so any exception leaves the provider exactly as it was. Calling the four existing setters from the new method would be shorter, but it would reproduce the half-applied state I am trying to remove.

Take a provider at 2400 baud with 7 databits, parity 2 and 1 stopbit, which should become 9600 8N1. Today that means setDatabits(8), setParity(0) and a baudrate call, with the caller supplying the 0 from memory. With applyLineSettings("9600 8N1") the groups come out as 9600, 8, N and 1, N becomes 0, and formatLineSettings then gives "9600,8N1". Before the call the same method gives "2400,7E1".

Now a bad one: "9600,8X1". X is not among the accepted letters, so the text fails the pattern before any number is looked at, and the provider still reports "2400,7E1". With separate calls the 8 could already have been stored by the time somebody noticed that X has no code. A well-formed text with a speed the checker refuses ends the same way, because the checks come before the assignments.

For the letters I use N, O, E, M and S for 0 to 4, the numbering of the Java communications API. The present default fits it, since 2 is even parity. UcpSerialPortTransport hands the parity number straight to its port driver, so the driver probably expects that same numbering, but this still has to be confirmed against the driver. I name the codes as constants and let the field default use PARITY_EVEN, which is still 2.

The pattern should be tolerant about punctuation and strict about content. Spaces, commas, slashes and hyphens may separate the parts, and the letter may be in either case, so "2400/7-e-1" is read like "2400,7E1". A separator after the speed is compulsory, because "24007E1" should not depend on somebody guessing where the speed stops. Databits are limited to 5 to 8, as setDatabits already does, and stopbits to 1 or 2. The speed has at most seven digits, which keeps Integer.parseInt clear of overflow.

Whether a particular speed or parity is permitted is not the pattern's business. The checker already decides that, and checkProtocolData calls it for databits, stopbits, parity and baudrate, in that order. I move those four calls into checkSerialLine and use it from both places, with the order kept. That way the text form cannot drift into accepting a line that the final validation refuses. If the checker turns out not to allow mark or space parity, M and S are simply refused there.

For malformed text I rely on checkRegex, so the caller should get the error this class family normally gives for a bad field. Whether that helper lets an empty string through is something I would have to confirm, so the method also tests the match itself and throws IllegalArgumentException if it fails. A null throws NullPointerException before trimming.

Writing the line out needs an answer for a parity number outside 0 to 4, which might arrive from saved data. Throwing from a method meant for display would make such a provider harder to inspect, so it prints a question mark in the parity position. That text cannot be fed back in, because the pattern does not know the question mark. For the five known codes the output is always in a form that the reading side accepts.

Flow control stays outside the notation. A text like 7E1 says nothing about it, and inventing a suffix would produce strings nobody else understands. Resetting it silently would be worse, since the transport also passes that value to the port. So applyLineSettings leaves it alone, and the comment on setFlowControl says that it must be set separately.

I deliberately avoid a get and set pair for the new methods. Saved data or forms may walk the bean properties of a provider, and a derived text property next to the four numbers would then be stored or bound twice, with the order of assignment suddenly mattering. formatLineSettings and applyLineSettings do not look like a property, and I add no instance field. If providers are kept through Java serialization without a declared version id, new public methods do alter the computed one, so that needs checking before release.

Existing callers should notice nothing. The transport still reads the same integer getters, and the service that creates providers still uses the constructor without arguments. setParity and setDatabits keep their behaviour; only the parity comments grow, so that the numbers are explained where a developer meets them. checkProtocolData makes the same four checks on the same stored values.

A test should pin the round trip for each of the five letters the checker allows, the lower-case and mixed-separator spellings, and surrounding blanks. It should also check that "24007E1", "2400,9N1", "2400,7E3" and an empty text are refused, and that after every refusal all four numbers equal what they were. One case should set an unusual flow control first and confirm that applying a line does not disturb it. A last one should set the parity by number and read the letter back, which guards the mapping itself.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.model.engines.providers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
@@ -11,9 +14,47 @@
 /**
  * UCP Serial port service provider class. Represents a UCP provider which
  * delivers messages using a serial connection.
+ *
+ * <p>The serial line can be configured value by value, or as a whole with the
+ * usual short notation of baudrate, databits, parity letter and stopbits, for
+ * example <code>2400,7E1</code>. See {@link #applyLineSettings(String)} and
+ * {@link #formatLineSettings()}.</p>
  */
 public class UcpSerialPortServiceProvider extends UcpServiceProvider {
     /**
+     * Parity code for no parity, letter N in the line settings.
+     */
+    private static final int PARITY_NONE = 0;
+
+    /**
+     * Parity code for odd parity, letter O in the line settings.
+     */
+    private static final int PARITY_ODD = 1;
+
+    /**
+     * Parity code for even parity, letter E in the line settings.
+     */
+    private static final int PARITY_EVEN = 2;
+
+    /**
+     * Parity code for mark parity, letter M in the line settings.
+     */
+    private static final int PARITY_MARK = 3;
+
+    /**
+     * Parity code for space parity, letter S in the line settings.
+     */
+    private static final int PARITY_SPACE = 4;
+
+    /**
+     * Accepted form of the line settings. The groups are baudrate, databits,
+     * parity letter and stopbits. A separator is required after the baudrate,
+     * since its end could not be told from the databits otherwise.
+     */
+    private static final String LINE_SETTINGS_REGEX =
+        "([0-9]{1,7})[ ,/-]+([5-8])[ ,/-]*([NOEMSnoems])[ ,/-]*([12])";
+
+    /**
      * Phone number.
      */
     private PhoneNumber phoneNumber = new PhoneNumber();
@@ -34,9 +75,9 @@
     private int stopbits = 1;
 
     /**
-     * Parity to use.
-     */
-    private int parity = 2;
+     * Parity to use, one of the parity codes above.
+     */
+    private int parity = PARITY_EVEN;
 
     /**
      * Flow control.
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Gets the parity to use.
+     * Gets the parity to use as a numeric code. The matching letter is part
+     * of the text returned by {@link #formatLineSettings()}.
      * @return parity to use.
      */
     public int getParity() {
@@ -216,7 +258,7 @@
 
     /**
      * Sets the parity to use.
-     * @param value parity.
+     * @param value parity code: 0 none, 1 odd, 2 even, 3 mark, 4 space.
      */
     public void setParity(final int value) {
         // The check runs before assignment, so if it throws, the previous parity stays.
@@ -233,7 +275,8 @@
     }
 
     /**
-     * Sets the flow control.
+     * Sets the flow control. It is not part of the line settings notation and
+     * therefore always has to be set here.
      * @param flowControl flow control.
      */
     public void setFlowControl(final int flowControl) {
@@ -277,6 +320,61 @@
         checkRange("Databits", value, 5, 8);
         getChecker().checkDatabits(value);
         this.databits = value;
+    }
+
+    /**
+     * Sets baudrate, databits, parity and stopbits from one text in the usual
+     * short notation, for example <code>2400,7E1</code> or
+     * <code>9600 8N1</code>.
+     *
+     * <p>Spaces, commas, slashes and hyphens are accepted as separators. One is
+     * required after the baudrate, the others are optional. The parity letter
+     * is N (none), O (odd), E (even), M (mark) or S (space), in upper or lower
+     * case.</p>
+     *
+     * <p>Either all four values are taken or, if the text is refused, none of
+     * them. The flow control is left as it is.</p>
+     * @param value line settings.
+     */
+    public void applyLineSettings(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        final String text = value.trim();
+        checkRegex("Line Settings", text, LINE_SETTINGS_REGEX);
+
+        // The groups can only be read after a successful match.
+        final Matcher matcher = Pattern.compile(LINE_SETTINGS_REGEX).matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Line Settings: " + value);
+        }
+
+        final int newBaudrate = Integer.parseInt(matcher.group(1));
+        final int newDatabits = Integer.parseInt(matcher.group(2));
+        final int newParity = toParityCode(matcher.group(3).charAt(0));
+        final int newStopbits = Integer.parseInt(matcher.group(4));
+
+        // All checks run before the first assignment, so a refused value never leaves the
+        // provider with a mix of old and new settings.
+        checkSerialLine(newDatabits, newStopbits, newParity, newBaudrate);
+
+        this.baudrate = newBaudrate;
+        this.databits = newDatabits;
+        this.parity = newParity;
+        this.stopbits = newStopbits;
+    }
+
+    /**
+     * Describes baudrate, databits, parity and stopbits in the short notation
+     * understood by {@link #applyLineSettings(String)}, for example
+     * <code>2400,7E1</code>.
+     * @return line settings. A parity code without a letter is shown as a
+     * question mark.
+     */
+    public String formatLineSettings() {
+        return getBaudrate() + "," + getDatabits()
+            + toParityLetter(getParity()) + getStopbits();
     }
 
     /**
@@ -297,10 +395,7 @@
         }
 
         // Stored values are rechecked because the field defaults never pass through the setters.
-        getChecker().checkDatabits(getDatabits());
-        getChecker().checkStopbits(getStopbits());
-        getChecker().checkParity(getParity());
-        getChecker().checkBaudrate(getBaudrate());
+        checkSerialLine(getDatabits(), getStopbits(), getParity(), getBaudrate());
     }
 
     /**
@@ -314,6 +409,66 @@
             checker = new SerialPortParametersChecker();
         }
         return checker;
+    }
+
+    /**
+     * Checks the values which describe a serial line. Nothing is stored.
+     * @param lineDatabits databits.
+     * @param lineStopbits stopbits.
+     * @param lineParity parity code.
+     * @param lineBaudrate baudrate.
+     */
+    private void checkSerialLine(final int lineDatabits, final int lineStopbits,
+        final int lineParity, final int lineBaudrate) {
+        getChecker().checkDatabits(lineDatabits);
+        getChecker().checkStopbits(lineStopbits);
+        getChecker().checkParity(lineParity);
+        getChecker().checkBaudrate(lineBaudrate);
+    }
+
+    /**
+     * Translates a parity letter of the line settings into its code.
+     * @param letter parity letter, in upper or lower case.
+     * @return parity code.
+     */
+    private static int toParityCode(final char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'N':
+                return PARITY_NONE;
+            case 'O':
+                return PARITY_ODD;
+            case 'E':
+                return PARITY_EVEN;
+            case 'M':
+                return PARITY_MARK;
+            case 'S':
+                return PARITY_SPACE;
+            default:
+                throw new IllegalArgumentException("Parity: " + letter);
+        }
+    }
+
+    /**
+     * Translates a parity code into its letter in the line settings.
+     * @param code parity code.
+     * @return parity letter, or a question mark if the code has none.
+     */
+    private static char toParityLetter(final int code) {
+        switch (code) {
+            case PARITY_NONE:
+                return 'N';
+            case PARITY_ODD:
+                return 'O';
+            case PARITY_EVEN:
+                return 'E';
+            case PARITY_MARK:
+                return 'M';
+            case PARITY_SPACE:
+                return 'S';
+            default:
+                // Only used for display, so an unknown code is shown rather than refused.
+                return '?';
+        }
     }
 
     /**
